The TOP and BOTTOM splash modes always take 70% of the screen. Apps that want a smaller or larger ad area above or below their own content cannot change this. Callers need a way to choose that share before the splash is created, with today's 70% kept as the default.

In createContainer, the TOP and BOTTOM branches each work out the container height as (int) (size * 0.7f). The size is the first entry of widthAndheight when the screen is horizontal and the second entry otherwise. The 0.7f is written out four times, so a portrait screen whose second entry is 1920 always gets a height of 1344. The caller has no way to change this. The default mode is unaffected, because it keeps MATCH_PARENT.

I want a public static setHeightRatio(float) backed by a static heightRatio field that starts at 0.7f, and the four literals in createContainer should read that field instead. A constructor overload that takes a ratio would also work. However, both constructors already call createContainer, and new overloads would have to pass the value through each path. A static setting matches how this class already handles listener and firstLoad, which are process-wide. Because createContainer runs inside the constructor, the setter only affects containers built after it is called. The javadoc has to say this, and the createContainer comment has to describe the ratio as configurable with 70% as the default.

A ratio of zero or below would collapse the container, and a ratio above one would push it past the screen. So the setter accepts only values greater than 0 and at most 1, and it ignores anything else, keeping the current share. NaN fails the ratio > 0f comparison and is ignored too. Nothing else changes: gravity, the MATCH_PARENT width and the fallback when fewer than two sizes come back all stay as they are.

A test should check three things. First, with no call, a second entry of 1920 in portrait still gives 1344. Second, after setHeightRatio(0.5f) the same screen gives (int)(1920 * 0.5f) = 960, and in landscape the first entry is scaled instead. Third, setHeightRatio(0f) or setHeightRatio(1.5f) leaves the previous ratio in effect. The default centred mode should still produce MATCH_PARENT whatever ratio is set.

@@ -58,9 +58,26 @@
 	public static HearingtestSplashListener listener = null;
 
 	/**
+	 * Share of one screen size used by TOP and BOTTOM modes. Static, so it applies to every
+	 * container created after it is set.
+	 */
+	private static float heightRatio = 0.7f;
+
+	/**
+	 * Sets the share of the screen that TOP and BOTTOM modes occupy. Must be called before the
+	 * splash is constructed. Values outside (0, 1] are ignored and the current share is kept.
+	 */
+	public static void setHeightRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			heightRatio = ratio;
+		}
+	}
+
+	/**
 	 * By default the container fills the screen and is centred. TOP and BOTTOM pin it to that edge
-	 * at 70% of one screen size: the first entry of widthAndheight when the screen is horizontal,
-	 * the second otherwise. For example, a second entry of 1920 gives (int)(1920 * 0.7f) = 1344.
+	 * at heightRatio (70% by default) of one screen size: the first entry of widthAndheight when the
+	 * screen is horizontal, the second otherwise. For example, with the default, a second entry of
+	 * 1920 gives (int)(1920 * 0.7f) = 1344.
 	 * If fewer than two sizes come back, the height stays MATCH_PARENT.
 	 */
 	private static ViewGroup createContainer(Activity activity, HearingtestSplashMode hearingtestSplashMode) {
@@ -72,17 +89,17 @@
 			gravity = Gravity.TOP;
 			if(widthAndheight.length > 1) {
 				if(HearingtestScreenCalc.getScreenIsHorizontal(activity))
-					height = (int) (widthAndheight[0] * 0.7f);
+					height = (int) (widthAndheight[0] * heightRatio);
 				else
-					height = (int) (widthAndheight[1] * 0.7f);
+					height = (int) (widthAndheight[1] * heightRatio);
 			}
 		} else if(hearingtestSplashMode.equals(HearingtestSplashMode.BOTTOM)) {
 			gravity = Gravity.BOTTOM;
 			if(widthAndheight.length > 1) {
 				if(HearingtestScreenCalc.getScreenIsHorizontal(activity))
-					height = (int) (widthAndheight[0] * 0.7f);
+					height = (int) (widthAndheight[0] * heightRatio);
 				else
-					height = (int) (widthAndheight[1] * 0.7f);
+					height = (int) (widthAndheight[1] * heightRatio);
 			}
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
